When the calendar first opens on its first page (January 2023, or any earlier date, because the pager clamps to page 0), the previous-month arrow is still shown. Tapping it moves the header to December 2022 while the pager stays on page 0, so the header and the page no longer match. On first display, the arrows should be hidden or shown exactly as they are after a swipe.

There are two paths that set up the month header. `updateMonthView` runs after swipes and button clicks. It hides the previous arrow when `currentMonthIndex == 0` and hides the next arrow when the index is `pageCount - 1`. `onCreateView` builds the first header itself, because `getView()` is still null at that point. That path only checks the last page and hides `tvNextMonth` there. It never checks page 0, so the previous arrow keeps its default visibility even when the pager opens on the first page.

Take today as January 2023. `baseMonthIndex` is (0 * 12) + 0 = 0, so the pager opens on page 0 and the header reads January 2023, yet the previous arrow is visible. Tapping it makes `CalendarNavListener` call `updateMonthView(fragment, -1)`. The offset is -1 - 0 = -1, so the header switches to December 2022. The pager is then asked for page -1 and clamps to 0, so no page change happens. The same thing happens for a date like June 2022. There `baseMonthIndex` is -12 + 5 = -7, the pager clamps to page 0, and the shift of 0 - (-7) = +7 months gives a January 2023 header with a live previous arrow. A tap then gives offset -1 - (-7) = 6 months, which is December 2022 again. After that, `updateMonthView` saw -1 rather than 0, so it leaves both arrows visible and the header can move further out of step. With the fix, both cases hide the previous arrow from the start, so the index never drops below 0.

I could just add a mirrored `if (monthPager.getCurrentItem() == 0)` block next to the existing next-arrow check. But the real cause is that the two paths each carry their own copy of the boundary rules, and they have already drifted apart. I'll move the show/hide logic into one private static helper. It takes the two buttons and the page index, and both `updateMonthView` and `onCreateView` call it with their own buttons. This keeps the exact comparisons that exist today (`== 0` and `== pageCount - 1`), so swipes and clicks behave as before. The first display just gains the missing case. Calling `updateMonthView` from `onCreateView` is not an option, because it reads widgets through `context.getView()`.

On first display the helper also sets `View.VISIBLE` explicitly on the pages where an arrow should show. That matches the default state the layout already gives the buttons, so the middle pages look the same. The comment in `updateMonthView` about page 0 moves onto the helper. The comment in `onCreateView` that says the clamp only hides the next arrow no longer holds, so it is rewritten to describe both ends. Callers are unaffected: the helper is private, and `updateMonthView` keeps its signature.

A test should open the fragment with today set to January 2023, or to a date before it. It should check that `btnCalendarPreviousMonth` is invisible and that `monthPager.getCurrentItem()` is 0. It should also keep the existing expectation that a date after December 2024 lands on page 23 with the next arrow hidden.

@@ -89,17 +89,26 @@
         btnCalendarNextMonth.setText(context.getResources().getIdentifier("month_short_" + next, "string", "com.elvanix.bengalicalendar"));
         Button btnCalendarPreviousMonth = parentView.findViewById(R.id.btnCalendarPreviousMonth);
         btnCalendarPreviousMonth.setText(context.getResources().getIdentifier("month_short_" + last, "string", "com.elvanix.bengalicalendar"));
-        // Page 0 (January 2023) has no earlier page, so the previous arrow is hidden there and
-        // shown on every other page.
+        // Hide the arrow that would leave the 24-page range.
+        setArrowVisibility(btnCalendarPreviousMonth, btnCalendarNextMonth, currentMonthIndex);
+    }
+
+    /**
+     * Shows or hides the month arrows for the given page. Page 0 (January 2023) has no earlier
+     * page, so the previous arrow is hidden there and shown on every other page; the last page
+     * hides the next arrow in the same way. Both the first display and later page changes use
+     * this, so the arrows always match the page.
+     */
+    private static void setArrowVisibility(Button previous, Button next, int currentMonthIndex) {
         if (currentMonthIndex == 0) {
-            btnCalendarPreviousMonth.setVisibility(View.INVISIBLE);
+            previous.setVisibility(View.INVISIBLE);
         } else {
-            btnCalendarPreviousMonth.setVisibility(View.VISIBLE);
+            previous.setVisibility(View.VISIBLE);
         }
         if (currentMonthIndex == (CalendarFragment.pageCount - 1)) {
-            btnCalendarNextMonth.setVisibility(View.INVISIBLE);
+            next.setVisibility(View.INVISIBLE);
         } else {
-            btnCalendarNextMonth.setVisibility(View.VISIBLE);
+            next.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,11 +180,10 @@
         // Direction 1 moves the pager forward one page; direction 0 on the previous button moves
         // it back.
         tvNextMonth.setOnClickListener(new CalendarNavListener(this, 1));
-        // ViewPager clamps setCurrentItem to the last page, so a date after December 2024 opens on
-        // page 23, and this check hides the next arrow there.
-        if (monthPager.getCurrentItem() == (CalendarFragment.pageCount - 1)) {
-            tvNextMonth.setVisibility(View.INVISIBLE);
-        }
+        // ViewPager clamps setCurrentItem to the first and last page, so a date before January 2023
+        // opens on page 0 and a date after December 2024 opens on page 23. The arrow that would
+        // leave the range is hidden on those pages, just as on later page changes.
+        setArrowVisibility(tvPreviousMonth, tvNextMonth, monthPager.getCurrentItem());
 
         // If page is swiped, update the month header
         monthPager.addOnPageChangeListener(new PageChangeListener(0, this));
